The person competitor list is always ordered by name and then surname. With many competitors it is hard to see who belongs to a given club or to find someone by surname or short name. Users should be able to order the list by name, surname, short name or club, ascending or descending, for example by clicking column headers. The chosen ordering should stay in place while they page, search, edit and come back, just as the search text does today. Unknown column values should quietly fall back to the current ordering. With no choice made, the list must look exactly as it does now.

Today `list` builds a `SimpleDataFilter` whose `Sort` always holds two fields, `name` ascending and then `surname` ascending, both with the trailing `false` argument. Nothing in the request can change this. The search text, the page and the page size come from the `personCompetitorListFilter` session attribute, so those survive navigation. The ordering is simply hard-coded. Nothing in the current code lets the view ask for a different order.

The need is plain from the data the list shows. The search already matches on `club.name`, so users clearly look at competitors by club. Yet the rows of one club are scattered through an alphabetical-by-first-name list. Sorting by surname is the usual way people look up a competitor, and the short name is what appears on draws and results, so ordering by it helps users spot clashes.

I want the ordering to behave like the search filter: chosen once, remembered in the session, applied on every list request. The controller already has the pattern for this. A name listed in `@SessionAttributes` and paired with a `@ModelAttribute` factory method gets created once and is then loaded from the session on later requests. When the same attribute is a `@ModelAttribute` parameter of `list`, Spring data-binds the request parameters onto it. So a small serializable holder with `sortBy` and `sortDirection` properties does everything. A header link carrying `?sortBy=club&sortDirection=desc` changes the stored values, and a plain `/data/person-competitors` or a redirect with `messageCode` leaves them alone.

I considered two other routes. One is plain `@RequestParam` values on `list`. That would lose the ordering as soon as the user pages, or when an add or edit redirects back with a `messageCode`, because those redirects carry no sort parameters. The other is putting the ordering into `SearchFilter`. But that type is shared and comes from `FilterGeneratorTool`, so this controller should not reshape it. A separate session attribute keeps the change local.

The holder is a public static nested class, `ListSort`, implementing `Serializable` because it lives in the HTTP session. It defaults to `sortBy` "name" and `sortDirection` "asc". It also exposes `isAscending()`, which treats anything except a case-insensitive "desc" as ascending. It needs `java.io.Serializable` as a new import. The factory method `getListSort` sits next to `getSearchFilter` under the `personCompetitorListSort` name. I also add that name to `@SessionAttributes`.

Request values must never reach the query as raw property paths. So I map the accepted `sortBy` keys to property paths in a static `SORT_FIELDS` map: "name" to `name`, "surname" to `surname`, "shortName" to `shortName`, and "club" to `club.name`. The first three are properties this controller already reads or sets on `PersonCompetitor`. `club.name` is already used in the search filter, so the query layer understands it. I leave year of birth and weight out for now, because I am not sure the query layer knows those paths, even though the export has columns for them.

If `sortBy` is missing from the map, the list falls back to `name`. That covers an empty parameter, a null, or something made up like "weight". I write "name" back into the holder, so the session does not keep an invalid value and the view shows the column actually in use. Likewise I write `sortDirection` back as exactly "asc" or "desc". A view comparing strings can then rely on those two values.

For the `Sort` itself, the chosen field goes first with the chosen direction. Then `name` and `surname` follow as ascending tie-breakers, each only when it is not already the primary field. This matters for paging. Ordering by club alone would leave competitors of the same club in no defined order, and rows could jump between pages from one request to the next. The tie-breakers keep the order deterministic. I keep `false` as the third `Sort.Field` argument, exactly as the existing fields use it.

Take the default case first: no sort parameters ever sent. Today that gives `name` ASC and `surname` ASC. With the new lines the holder holds "name" and "asc", so the primary field is `name` ASC. The `name` tie-breaker is skipped and `surname` ASC follows. That is the same two fields in the same order, so existing users see no difference.

Now a request with `sortBy=club&sortDirection=desc`. Today both parameters are ignored and the order stays name, surname. With the new lines the sort is `club.name` DESC, then `name` ASC, then `surname` ASC, and the holder keeps "club" and "desc". The next plain request, say the redirect after an edit with `messageCode=2`, binds nothing new and gets the same club-descending order. Sending `sortBy=weight` gives the `name` ASC, `surname` ASC order, and the session value becomes "name".

`Sort.Field.Direction.DESC` is used here for the first time. The enum already supplies `ASC`, so `DESC` is almost certainly its counterpart, but it still has to be checked against the query library. Also, the page number in the session filter is not reset when the ordering changes. A user on page 4 who switches columns stays on page 4 of the new order. That is consistent with how a changed page size is handled today, and I leave it alone.

Other handlers are unaffected. The factory method adds the holder to every model, like `editRights` or `fileTypes`, and Spring keeps storing it in the session after each handler of this controller. The add and edit views ignore it. The export still takes its rows from `getActiveCompetitorsForCompetition`, so its order does not depend on the list ordering. I mention the sorting in the file's header comment, which describes what the session filter carries over, so that comment stays accurate.

A test should pin down a few things. A first request without parameters must produce the sort name ASC, surname ASC. Sending sortBy "surname" with sortDirection "DESC" must produce surname DESC then name ASC, and must store "desc". An unknown sortBy must fall back to name and overwrite the stored value. A follow-up request without parameters, reusing the same session attribute, must keep the previously chosen ordering.

@@ -5,11 +5,12 @@
  * getUserData().getCompetition(), and each handler that takes a competitor id first checks that
  * the competitor belongs to that competition. Handlers that change data end with a redirect to the
  * list carrying a messageCode from 1 to 7, which list() turns into a localized confirmation. The
- * list search filter is a session attribute, so search text and paging carry over between
- * requests.
+ * list search filter and the list ordering are session attributes, so search text, paging and the
+ * chosen sort column carry over between requests.
  */
 package si.elmevo.jtekma.server.web.controllers.data;
 
+import java.io.Serializable;
 import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,10 +68,22 @@
  */
 @Controller
 @RequestMapping("/data/person-competitors")
-@SessionAttributes({"personCompetitorListFilter"})
+@SessionAttributes({"personCompetitorListFilter", "personCompetitorListSort"})
 public class PersonCompetitorsController extends CoreController
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PersonCompetitorsController.class);
+
+	// Columns the list can be ordered by, keyed by the value accepted in the sortBy request
+	// parameter and mapped to the property path used in the query. Only these keys reach the
+	// query; any other value falls back to ordering by name.
+	private static final Map<String, String> SORT_FIELDS = new LinkedHashMap<>();
+	static
+	{
+		SORT_FIELDS.put("name", "name");
+		SORT_FIELDS.put("surname", "surname");
+		SORT_FIELDS.put("shortName", "shortName");
+		SORT_FIELDS.put("club", "club.name");
+	}
 
 	// Fetches the active clubs of the session's competition, sorted by name ascending, for the
 	// club drop-down. The query is capped at 1000 rows, so clubs beyond that are not offered.
@@ -115,6 +128,14 @@
 		return FilterGeneratorTool.generateDefaultSearchFilter();
 	}
 
+	// Also a session attribute: the default ordering by name ascending is created only when the
+	// session holds none yet, and list() binds the sortBy and sortDirection parameters onto it.
+	@ModelAttribute("personCompetitorListSort")
+	public ListSort getListSort()
+	{
+		return new ListSort();
+	}
+
 	@ModelAttribute("editRights")
 	public Boolean getEditRights()
 	{
@@ -139,7 +160,7 @@
 	}
 
 	@RequestMapping
-	public String list(HttpServletRequest request, Model model, @ModelAttribute("personCompetitorListFilter") SearchFilter searchFilter, @RequestParam(value = "messageCode", required = false, defaultValue = "0") Integer messageCode)
+	public String list(HttpServletRequest request, Model model, @ModelAttribute("personCompetitorListFilter") SearchFilter searchFilter, @ModelAttribute("personCompetitorListSort") ListSort listSort, @RequestParam(value = "messageCode", required = false, defaultValue = "0") Integer messageCode)
 	{
 		Locale locale = RequestContextUtils.getLocale(request);
 
@@ -160,9 +181,28 @@
 		nameFilter.addFilter(new FieldFilter("name", FieldFilter.Comparator.LIKECASEISENSITIVE, "%" + searchFilter.getSearch().trim() + "%"));
 		nameFilter.addFilter(new FieldFilter("surname", FieldFilter.Comparator.LIKECASEISENSITIVE, "%" + searchFilter.getSearch().trim() + "%"));
 		nameFilter.addFilter(new FieldFilter("club.name", FieldFilter.Comparator.LIKECASEISENSITIVE, "%" + searchFilter.getSearch().trim() + "%"));
+		// The ordering comes from the session sort; an unknown column falls back to name, and the
+		// stored values are normalized so the view always sees a valid column and "asc" or "desc".
+		String sortField = SORT_FIELDS.get(listSort.getSortBy());
+		if (sortField == null)
+		{
+			sortField = "name";
+			listSort.setSortBy("name");
+		}
+		boolean ascending = listSort.isAscending();
+		listSort.setSortDirection(ascending ? "asc" : "desc");
 		personCompetitorExampleFilter.setSort(new Sort());
-		personCompetitorExampleFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
-		personCompetitorExampleFilter.getSort().addField(new Sort.Field("surname", Sort.Field.Direction.ASC, false));
+		personCompetitorExampleFilter.getSort().addField(new Sort.Field(sortField, ascending ? Sort.Field.Direction.ASC : Sort.Field.Direction.DESC, false));
+		// Name and surname follow as ascending tie-breakers, so rows with equal values in the
+		// chosen column keep a stable order across pages; the default gives name, surname as before.
+		if (!sortField.equals("name"))
+		{
+			personCompetitorExampleFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
+		}
+		if (!sortField.equals("surname"))
+		{
+			personCompetitorExampleFilter.getSort().addField(new Sort.Field("surname", Sort.Field.Direction.ASC, false));
+		}
 		// Paging comes from the session filter, so the page and page size shown persist as the
 		// user moves around this section.
 		personCompetitorExampleFilter.setItemCountPerPage(searchFilter.getShowPerPage());
@@ -581,4 +621,43 @@
 
 		return "redirect:/data/person-competitors?messageCode=7";
 	}
+
+	/**
+	 * Ordering of the competitor list, kept in the session next to the search filter. It is bound
+	 * from the sortBy and sortDirection request parameters, so a column header link such as
+	 * ?sortBy=club&amp;sortDirection=desc changes the ordering and later requests keep it.
+	 */
+	public static class ListSort implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String sortBy = "name";
+		private String sortDirection = "asc";
+
+		public String getSortBy()
+		{
+			return sortBy;
+		}
+
+		public void setSortBy(String sortBy)
+		{
+			this.sortBy = sortBy;
+		}
+
+		public String getSortDirection()
+		{
+			return sortDirection;
+		}
+
+		public void setSortDirection(String sortDirection)
+		{
+			this.sortDirection = sortDirection;
+		}
+
+		// Anything other than "desc", in any letter case, counts as ascending.
+		public boolean isAscending()
+		{
+			return !"desc".equalsIgnoreCase(sortDirection);
+		}
+	}
 }
